Starting an application from the context menu blocks the whole workbench. The call that starts the application goes over the RPC session to the device and runs on the UI thread. Until the device answers, the user cannot move, cancel or even see progress. A slow or unreachable device looks like a hung IDE.

The start should run in the background as a user-visible job with progress. The workbench should stay responsive while it runs. The existing behaviour must be kept: the warning when there is no session, the error dialog plus log entry on failure, and the refresh of the resource only after a successful start.

Today `execute` does everything on the thread that runs the command, which is the UI thread. It takes the selected `SoftwareResource` and the active shell, asks the `SoftwareSubSystem` for its `LuaRPCSession`, and then calls `ApplicationContainer.start(software.getName(), rpc)` directly inside the `try`. That call is a remote round trip to the device. The handler only returns, and the event loop only runs again, once it completes or throws `ApplicationContainerException`. After a normal return it fetches the system registry and fires `EVENT_REFRESH_REMOTE` for the resource.

The cause of the freeze is plain: a blocking network operation sits directly in a command handler. The fix is to move the start into an Eclipse `Job` and keep only the cheap checks in `execute`. `Job` lives in `org.eclipse.core.runtime.jobs`, next to the `IStatus` and `Status` the file already imports from the same runtime. It is the natural tool here. A raw thread would lose the progress view, cancellation and the user-job treatment the workbench gives to `setUser(true)` jobs.

I leave the session lookup and the null check on the UI thread. The warning dialog needs the shell anyway, and the null case should not schedule a job at all. So "missing session" still gives exactly the same `MessageDialog.openWarning` and the same `logWarning` text, and `execute` still returns null. Only the comment gains a sentence saying no job is scheduled in that case. The `try` that used to wrap the lookup goes away. The lookup was never guarded by the `catch` in any meaningful way, since only `ApplicationContainer.start` throws `ApplicationContainerException`.

`software`, `shell` and `rpc` become `final` so the anonymous `Job` and `Runnable` classes can capture them without relying on a particular language level. The job is named with `Messages.StartSoftwareHandlerTitle`, the title the dialogs already use. `monitor.beginTask` gets the application name and `IProgressMonitor.UNKNOWN`, because a single RPC call has no measurable steps. Before calling `start` I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS`. The start itself cannot be interrupted halfway, so that is the only useful cancellation point. `monitor.done()` sits in a `finally` so it runs on every path.

Error handling keeps its content but changes thread. The message is still `MessageFormat.format(Messages.StartSoftwareHandlerError, software.getName())`, and the `Status` still has severity `ERROR`, the same plugin id and the exception as cause. `Activator.log(status)` can run directly in the job. `ErrorDialog.openError` must not run off the UI thread, so it goes through `Display.getDefault().asyncExec`. I considered returning the error status from the job and letting the job framework report it. For user jobs that would produce a different dialog and a second log entry, so after reporting I return `Status.OK_STATUS`, with a comment explaining why. The order changes slightly: the log entry is now written before the dialog appears rather than after it is closed. That is harmless.

The refresh also moves. Registry listeners are views that touch widgets, so firing `SystemResourceChangeEvent` from the job thread is risky. I wrap it in `asyncExec` as well. It sits after the `try`/`catch`/`finally`, so it is reached only when `start` returned normally and the catch did not return. The old comment "Reached only when start returns normally" stays true and moves with it.

There is one new edge case: the shell captured when the command ran may be gone by the time a failure is reported, for example if the user closed that window. A small private static helper returns the captured shell when it is non-null and not disposed, and otherwise the active shell of the default display. It is used only for the error dialog. The warning dialog still opens synchronously with the original shell. `Display.getDefault()` inside the job returns the existing workbench display, so `asyncExec` there is safe.

Take an application named "myapp" on a device that takes several seconds to answer. Today the menu closes, the UI does not repaint until `start` returns, and then the refresh fires. Under the new code `execute` returns right after `job.schedule()`. The progress view shows a user job titled with `StartSoftwareHandlerTitle` and the task "myapp", and the refresh event is posted to the UI thread once the device has answered. If the container throws instead, both versions end with an error dialog whose message is the error pattern formatted with "myapp", plus one log entry with that status. Neither fires a refresh, and in neither does an exception reach the command framework.

The header comment has to be updated. It should say that the start runs in a background job, that `execute` returns once the job is scheduled, and that a missing session is detected before any job exists. The statement that nothing reaches the caller as an exception remains correct.

A test should pin down several things. With a null session, no job is scheduled and the warning plus log appear. With a successful start, `execute` returns before `start` is invoked or completed, and exactly one `EVENT_REFRESH_REMOTE` for the resource is fired on the UI thread. With a failing start, exactly one ERROR status is logged, the dialog is shown asynchronously, the job's result is OK, and no refresh is fired. With a monitor cancelled before the job runs, the job returns the cancel status and `start` is never called.

@@ -1,8 +1,10 @@
 /*
  * Starts the selected application on the device through the RPC session of its software subsystem,
- * then fires a remote refresh event for the resource so views show its new state. A missing
- * session gives a warning and a log entry; a container failure gives an error dialog and a log
- * entry; neither reaches the caller as an exception.
+ * then fires a remote refresh event for the resource so views show its new state. The start runs
+ * in a background job so the workbench stays responsive while the device answers; the handler
+ * returns as soon as the job is scheduled. A missing session gives a warning and a log entry
+ * before any job is scheduled; a container failure gives an error dialog and a log entry;
+ * neither reaches the caller as an exception.
  */
 package com.lormenia.linux.tm.rse.ui.handlers;
 
@@ -17,8 +19,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -37,53 +41,89 @@
 
 		// Precondition: the first selected element is a SoftwareResource, since the result is used
 		// below without a null check.
-		SoftwareResource software = getSoftwareRessource(event);
-		Shell shell = Display.getDefault().getActiveShell();
+		final SoftwareResource software = getSoftwareRessource(event);
+		final Shell shell = Display.getDefault().getActiveShell();
 
-		try {
-			// Get RPC
-			LuaRPCSession rpc = ((SoftwareSubSystem) software.getSubSystem())
-					.getRPCSession();
+		// Get RPC
+		final LuaRPCSession rpc = ((SoftwareSubSystem) software.getSubSystem())
+				.getRPCSession();
 
-			// A null session means the start is skipped entirely; the user is warned and the case
-			// is logged.
-			if (rpc == null) {
-				MessageDialog.openWarning(shell,
-						Messages.StartSoftwareHandlerTitle,
-						Messages.UnableToGetRPC);
+		// A null session means the start is skipped entirely; the user is warned and the case
+		// is logged. This check stays on the UI thread, so no job is scheduled in that case.
+		if (rpc == null) {
+			MessageDialog.openWarning(shell,
+					Messages.StartSoftwareHandlerTitle,
+					Messages.UnableToGetRPC);
 
-				Activator
-						.logWarning(MessageFormat
-								.format("When starting {0} app from contextual menu, RPC session is null.",
-										software.getName()));
+			Activator
+					.logWarning(MessageFormat
+							.format("When starting {0} app from contextual menu, RPC session is null.",
+									software.getName()));
 
-				return null;
-			}
-
-			// Start the application
-			ApplicationContainer.start(software.getName(), rpc);
-
-			// Refresh
-			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-			// Reached only when start returns normally, so a failed start fires no refresh.
-			registry.fireEvent(new SystemResourceChangeEvent(software,
-					ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE, null));
+			return null;
 		}
 
-		// Error
-		catch (ApplicationContainerException e) {
-			// The pattern receives the application name as its {0} argument.
-			String message = MessageFormat.format(
-					Messages.StartSoftwareHandlerError, software.getName());
-			Status status = new Status(IStatus.ERROR, "com.lormenia.linux.tm.rse.core",
-					message, e);
-			ErrorDialog.openError(shell, Messages.StartSoftwareHandlerTitle,
-					null, status);
+		// The RPC call may take a while, so it runs outside the UI thread.
+		Job job = new Job(Messages.StartSoftwareHandlerTitle) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(software.getName(), IProgressMonitor.UNKNOWN);
+				try {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 
-			// Logged as well, so the error is kept after the dialog is closed.
-			Activator.log(status);
-		}
+					// Start the application
+					ApplicationContainer.start(software.getName(), rpc);
+				}
+
+				// Error
+				catch (ApplicationContainerException e) {
+					// The pattern receives the application name as its {0} argument.
+					String message = MessageFormat.format(
+							Messages.StartSoftwareHandlerError, software.getName());
+					final Status status = new Status(IStatus.ERROR,
+							"com.lormenia.linux.tm.rse.core", message, e);
+
+					// Logged as well, so the error is kept after the dialog is closed.
+					Activator.log(status);
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							ErrorDialog.openError(getShell(shell),
+									Messages.StartSoftwareHandlerTitle, null, status);
+						}
+					});
+
+					// Already reported above, so the job framework must not report it again.
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
+
+				// Refresh
+				// Reached only when start returns normally, so a failed start fires no refresh.
+				// Views listen on the UI thread, so the event is fired there.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+						registry.fireEvent(new SystemResourceChangeEvent(software,
+								ISystemResourceChangeEvents.EVENT_REFRESH_REMOTE, null));
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		job.setUser(true);
+		job.schedule();
 
 		return null;
 	}
+
+	/**
+	 * Returns the given shell if it can still parent a dialog, the active shell otherwise.
+	 */
+	private static Shell getShell(Shell shell) {
+		if (shell != null && !shell.isDisposed())
+			return shell;
+		return Display.getDefault().getActiveShell();
+	}
 }
